The MySQL descriptor registers the numeric, date, text, blob, ENUM and SET types, but none of the spatial types: GEOMETRY, POINT, LINESTRING, POLYGON, their MULTI forms and GEOMETRYCOLLECTION. A table with such a column cannot have that column's type resolved when it is read back, and such types cannot be offered for new columns. The descriptor should know these types.

MySQL also treats spatial columns differently: they take no DEFAULT, and SPATIAL indexes apply only to them. Callers such as the table builder or DDL code need a simple, case-insensitive way to ask whether a type name is spatial.

Today `registerDataTypes` first lets the generic JDBC descriptor register its types. It then adds the MySQL-specific names one by one with `cache.registerDataType(String)`. ENUM and SET are built through `valueListType`, because their declaration carries a value list. The list covers TINYINT through LONGBLOB, and the class comment says ENUM and SET are read back from SHOW COLUMNS. MySQL can also store spatial columns, and SHOW COLUMNS reports them with plain names such as `geometry` or `point`. None of those names is in the list.

The generic JDBC layer almost certainly does not register them either, since they have no counterpart in `java.sql.Types`. So a MySQL table with a `point` column probably produces a type the cache cannot match, and the designer cannot offer POINT for a new column. That is the gap I want to close.

For registration, the existing lines already show the right tool. The single-argument `registerDataType` handles names that are not JDBC names at all, such as MEDIUMINT, YEAR or TINYTEXT, so it accepts any MySQL type name. The spatial types take no length, precision or value list, so nothing calls for a `PredefinedDataType` built by hand the way `valueListType` builds one. Writing a helper that picks a `Types` constant and a declaration template would invent structure the types do not need. It would also guess at a mapping the plain registration already makes.

I keep the eight names in one private constant array, `SPATIAL_TYPES`: GEOMETRY, POINT, LINESTRING, POLYGON, MULTIPOINT, MULTILINESTRING, MULTIPOLYGON and GEOMETRYCOLLECTION. `registerDataTypes` loops over that array after the SET registration. I could add eight more `cache.registerDataType` lines in the style of the existing ones. I don't, because the second half of the task needs the same set of names, and two copies of the list would drift apart.

That second half is a way to ask whether a type name is spatial. MySQL rejects a DEFAULT clause on a spatial column. SPATIAL indexes may only cover spatial columns, which MySQL also requires to be NOT NULL. Code that builds or validates column and index DDL needs to tell these types apart. Without help, each place would spell out its own list of names. A public static `isSpatialType(String)` on the descriptor fits, because the descriptor is where the MySQL type vocabulary already lives. Making it static means a caller holding only a type name, such as a builder parsing SHOW COLUMNS output, does not need a descriptor instance.

The check has to be case-insensitive. SHOW COLUMNS reports types in lower case, while the cache registers them in upper case, so the method uses `equalsIgnoreCase` against each entry of the array. It also trims the input, so a name taken from a loosely split type string still matches. A null name returns false rather than throwing. A caller asking about a column whose type is unknown should simply hear "not spatial". The method does not strip brackets or trailing words such as `unsigned`, since spatial types never carry them. If a caller passes a full declaration like `int(11) unsigned`, the answer is false, which is also correct.

Consider two examples. Reading a column reported as `point` under the present lines leaves the cache without a POINT entry, so the type probably cannot be resolved. Under the new lines, POINT is registered alongside TINYINT and the rest, and `isSpatialType("point")` returns true. A column reported as `int(11)` resolves exactly as before. `isSpatialType("int(11)")` and `isSpatialType("INT")` both return false, and `isSpatialType(null)` returns false.

Nothing else changes. `getDatabaseType`, `getDatabaseVersion`, the backquote quoting, the 64-character name limit and the case policy stay as they are. The existing registrations keep their order; the spatial names only follow ENUM and SET. `MySQLDatabaseFactory` still constructs the descriptor with the database class, and `MySQLDatabaseImpl` still reads `DATABASE_TYPE`, so both keep compiling and getting what they get today.

I register the spatial types for both descriptor versions and do not branch on `getDatabaseVersion`. The version is only 40 or 50 by database class, so 40 most likely stands for the whole 4.x line, including 4.1 where spatial types arrived. A version check inside `registerDataTypes` could also run before the descriptor is fully set up, since registration is probably triggered from the superclass. Registering unconditionally costs nothing for databases that never use these types.

I also extend the class comment so it mentions the spatial types and the new query. The comment currently describes the data types in terms of ENUM and SET only. The javadoc on `registerDataTypes` ("Registers the MySQL data types on top of those of generic JDBC") stays true and needs no change.

A test should build a descriptor and check that each of the eight spatial names resolves in its type cache. It should also check that the existing types, such as TINYINT, ENUM and SET, still resolve. For the query, it should pin down true for `point`, `GEOMETRY`, ` MultiPolygon ` (with surrounding spaces) and `geometrycollection`. It should pin down false for `int`, `text`, `enum`, `int(11) unsigned`, an empty string and null. That covers the case handling, the trimming and the null guard in one place.

@@ -12,6 +12,9 @@
  * Describes MySQL: its database type and version (40 or 50, by database class), names quoted
  * with backquotes and kept as written, and the MySQL data types. ENUM and SET carry their list of
  * values as the "value_list" attribute, which MySQLTableBuilder reads back from SHOW COLUMNS.
+ * The spatial types (GEOMETRY, POINT, LINESTRING, POLYGON, their MULTI forms and
+ * GEOMETRYCOLLECTION) are known as well; isSpatialType tells them apart, since MySQL allows
+ * them no DEFAULT and builds SPATIAL indexes only on them.
  */
 public class MySQLDatabaseDescriptor extends JdbcDatabaseDescriptor
 {
@@ -20,6 +23,12 @@
 
   /** The longest name MySQL allows for tables, columns, indexes and constraints. */
   private static final int MAX_NAME_LENGTH = 64;
+
+  /** The spatial types of MySQL, which take no length, precision or value list. */
+  private static final String[] SPATIAL_TYPES = {
+    "GEOMETRY", "POINT", "LINESTRING", "POLYGON",
+    "MULTIPOINT", "MULTILINESTRING", "MULTIPOLYGON", "GEOMETRYCOLLECTION"
+  };
 
   /**
    * @param databaseClass the class of the described database
@@ -88,6 +97,35 @@
     cache.registerDataType("LONGBLOB");
     cache.registerDataType(valueListType("ENUM"));
     cache.registerDataType(valueListType("SET"));
+    for (String name : SPATIAL_TYPES)
+    {
+      cache.registerDataType(name);
+    }
+  }
+
+  /**
+   * Tells whether a type name, in any case, is one of the MySQL spatial types. Such columns
+   * take no DEFAULT value and are the only ones a SPATIAL index may cover.
+   *
+   * @param typeName the name of a data type, e.g. as reported by SHOW COLUMNS
+   * @return true for GEOMETRY, POINT, LINESTRING, POLYGON, MULTIPOINT, MULTILINESTRING,
+   *         MULTIPOLYGON and GEOMETRYCOLLECTION; false for any other name or null
+   */
+  public static boolean isSpatialType(String typeName)
+  {
+    if (typeName == null)
+    {
+      return false;
+    }
+    String name = typeName.trim();
+    for (String spatial : SPATIAL_TYPES)
+    {
+      if (spatial.equalsIgnoreCase(name))
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
